Tapping a zone row opens the details screen with a date range and office type that the adapter reads at that moment from static fields of the information screen. The adapter therefore cannot be given its own query. If those fields change after the list was built, or another screen wants to show this list, a tap sends whatever happens to be stored globally. I'd like the option to hand the adapter the range and office type directly, when it is created or later. Existing code that relies on the static fields should keep working unchanged.

Today the click listener in onBindViewHolder builds an Intent for All_Dcs_Details. It puts "from_date", "to_date" and "office_type" from Dcs_All_information.fromm, Dcs_All_information.too and Dcs_All_information.office_type, and "zone_id" from the row's model. The header comment already points out the catch: those statics are read when the row is tapped, not when the list is built. So the adapter holds no record of which query produced its rows. If the information screen runs a second search and the statics move on, a row from the first result opens details for a different range. A second screen wanting this list has to overwrite globals before every tap.

The information screen builds the adapter as new Dcs_All_Adapter(Dcs_All_information.this, business_list). That two-argument constructor has to keep compiling and behave exactly as now. Any new behaviour must be opt-in.

I keep the existing constructor untouched and add a five-argument constructor that also takes fromDate, toDate and officeType as Strings. It delegates to the old one and then stores the query. For callers that build the adapter once and change the query later, a setQuery method replaces the three values. A matching clearQuery puts the adapter back on the static fields. Neither needs notifyDataSetChanged, because nothing in the row's display depends on the query. The values only matter when the Intent is built.

An obvious shortcut would be to copy the three statics into instance fields in the old constructor. That fixes the staleness problem, but it silently changes today's behaviour. The current contract is that the statics only need to be set by the time of the tap, and a caller could be filling them after creating the adapter. Snapshotting would break that. Another shortcut is a ternary like fromDate != null ? fromDate : Dcs_All_information.fromm. I avoid it because I'd rather not rely on the declared types of those statics. If they aren't Strings, the ternary's type would differ from theirs, and putExtra could then resolve to a different overload than the existing calls use. So the listener branches on a boolean, hasOwnQuery. When it is true, it puts the instance fields. Otherwise it runs the three existing putExtra calls exactly as written. The "zone_id" extra and startActivity stay shared after the branch.

A flag rather than null checks also settles an edge case. A caller that passes null for one of the values through the new constructor gets null sent for that key. That is what they asked for, and the adapter does not quietly mix their values with the globals. clearQuery resets the flag and nulls the fields, so a later tap goes back to reading Dcs_All_information.

Take an example. The information screen searches 2023-01-01 to 2023-01-31 for office type "ZONE" and builds this adapter. It then searches 2023-02-01 to 2023-02-28. With the present code, tapping a row of the first adapter sends from_date "2023-02-01" and to_date "2023-02-28". If that adapter had been created with the five-argument constructor and "2023-01-01", "2023-01-31", "ZONE", the tap sends those January values whatever the statics hold. A caller using the old constructor still gets February, as today.

filterList swaps the list but keeps the query. That is right, because filtering narrows the same result and does not change which range it came from. The header comment and the comment in the listener both describe the statics as the only source, so I update them to describe the fallback. I also document the new fields where they are declared.

A test should check three cases. With the two-argument constructor, the Intent extras equal the static fields at tap time, including after the statics change. With the five-argument constructor or setQuery, the extras equal the supplied values even after the statics change. After clearQuery, behaviour returns to the statics. In every case "zone_id" is still taken from the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per zone with its name, DCS amount, pay slip amount and difference, and opens
  * All_Dcs_Details on a tap. The tap sends the row's zone id together with the range and office
- * type taken from the static fields fromm, too and office_type of Dcs_All_information. Those
- * fields are read when the row is tapped, so they must be set by then.
+ * type. The range and office type can be given to the adapter through its five-argument
+ * constructor or setQuery; otherwise they are taken from the static fields fromm, too and
+ * office_type of Dcs_All_information. Those fields are read when the row is tapped, so they
+ * must be set by then.
  */
 package UI;
 
@@ -24,10 +26,24 @@
 public class Dcs_All_Adapter extends RecyclerView.Adapter<Dcs_All_Adapter.MY_VIEW> {
     Context context;
     ArrayList<BUSINESS_RESULT_MODEL> arrayList;
+    // Range and office type sent on a tap when hasOwnQuery is true; while it is false the static
+    // fields of Dcs_All_information are used instead.
+    String fromDate, toDate, officeType;
+    boolean hasOwnQuery = false;
 
     public Dcs_All_Adapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Creates an adapter that sends the given range and office type on a tap instead of reading
+     * them from Dcs_All_information.
+     */
+    public Dcs_All_Adapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList,
+                           String fromDate, String toDate, String officeType) {
+        this(context, arrayList);
+        setQuery(fromDate, toDate, officeType);
     }
 
     @Override
@@ -50,11 +66,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, All_Dcs_Details.class);
-                // The range keys here are "from_date" and "to_date", and the values come from
-                // Dcs_All_information rather than PendingDcs.
-                intent.putExtra("from_date", Dcs_All_information.fromm);
-                intent.putExtra("to_date", Dcs_All_information.too);
-                intent.putExtra("office_type", Dcs_All_information.office_type);
+                // The range keys here are "from_date" and "to_date". The values are the adapter's
+                // own query when one is set, otherwise they come from Dcs_All_information rather
+                // than PendingDcs.
+                if (hasOwnQuery) {
+                    intent.putExtra("from_date", fromDate);
+                    intent.putExtra("to_date", toDate);
+                    intent.putExtra("office_type", officeType);
+                } else {
+                    intent.putExtra("from_date", Dcs_All_information.fromm);
+                    intent.putExtra("to_date", Dcs_All_information.too);
+                    intent.putExtra("office_type", Dcs_All_information.office_type);
+                }
                 intent.putExtra("zone_id", arrayList.get(position).getZONE_ID());
                 context.startActivity(intent);
             }
@@ -87,4 +110,24 @@
         arrayList = filteredList;
         notifyDataSetChanged();
     }
+    /**
+     * Makes later taps send the given range and office type instead of the static fields of
+     * Dcs_All_information. The rows themselves do not change.
+     */
+    public void setQuery(String fromDate, String toDate, String officeType) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.officeType = officeType;
+        hasOwnQuery = true;
+    }
+    /**
+     * Drops the query given through the constructor or setQuery, so taps read the static fields
+     * of Dcs_All_information again.
+     */
+    public void clearQuery() {
+        fromDate = null;
+        toDate = null;
+        officeType = null;
+        hasOwnQuery = false;
+    }
 }
